Anyone handling an alert report has to walk the active and all-alert lists by hand to answer simple questions: which alerts are timers, is anything sounding right now, which alert has a given token. Each caller also has to deal with lists Gson left null, beans without a token, and a `getTypeEnum` that can return null.

A status of "wait" is never recognised. It comes back as unknown even though the enum has a value for it, so asking for waiting alerts cannot work.

The report should answer these questions itself, safely, and map "wait" to its own status.

The class is a plain Gson model. `AlertMessage` holds two lists of `AlertBean`, one under `active_alerts` and one under `all_alerts`, plus a token. `AlertBean` keeps `status` and `type` as the raw strings from the payload and turns them into enums only on request, through `getStatusEnum` and `getTypeEnum`. That is all the class offers. Any code that wants a subset of alerts has to iterate the raw lists itself and repeat the same conversions and guards each time.

Those guards are not trivial, and getting them wrong is easy. Gson leaves a list field null when its key is missing, so every loop needs a null check on the list. `getTypeEnum` returns null for any type that is not exactly "ALARM" or "TIMER", including lowercase "timer". The most natural way to find an alert by token is to build a probe bean and use `indexOf` or `contains`, and that runs into `AlertBean.equals`, which calls `token.equals(...)` on the receiver and throws a NullPointerException when that token is null. The report object is the one place where all of this is known, so it should answer these questions itself.

There is also a real gap in the status mapping. The `Status` enum declares `pause, stopped, sounding, wait, unkonwn`, but `getStatusEnum` only tests pause, sounding and stopped before falling back to `unkonwn`. A bean whose status is "wait" therefore reports `unkonwn` today. A filter by status built on that mapping could never return waiting alerts. So `getStatusEnum` needs one more branch comparing `Status.wait.name()` with the raw text, case-sensitively like the others, and its comment has to list wait among the recognised values. This changes an observable result: "wait" now yields `wait` instead of `unkonwn`. That is what the enum already promises, and every other input maps exactly as before.

On `AlertBean` I want two small predicates, `isStatus(Status)` and `isType(Type)`. They compare the enum that the existing conversion yields with the expected one, so they reuse the exact matching rules rather than inventing new ones. `isStatus(null)` is false, because `getStatusEnum` never returns null. `isType` checks explicitly for a null argument, because otherwise `isType(null)` would be true for every bean with an unrecognised type, since `getTypeEnum` returns null for those. That would be a confusing answer, so a null expectation matches nothing.

On `AlertMessage` itself I add the queries callers actually need:
- `getAlertsByStatus` filters `allAlerts`.
- `getAlertsByType` filters `allAlerts`.
- `getActiveAlertsByType` filters `activeAlerts`, to get, say, only the running timers.
- `hasSoundingAlert` looks at the active list. Sounding alerts are probably always listed there, which matches how a device would report them.
- `findAlertByToken` searches the active list first and then the full list. If an alert appears in both, the active copy is returned, which is the one more likely to carry current remaining time.

All the filters go through one private static `filter` helper that takes an optional status and an optional type. A null criterion means "do not filter on this". That keeps the public methods one-liners and puts the null handling in a single place. Every filter returns a fresh `ArrayList`, empty rather than null when the source list is absent. Callers can then iterate without a check, and mutating the result never touches the model's own lists. This needs an import of `java.util.ArrayList` next to the existing `List` import. I write `new ArrayList<AlertBean>()` rather than the diamond form to stay conservative about the language level the project targets.

One consequence of the shared helper should be written down. Passing null to `getAlertsByStatus` or `getAlertsByType` drops that criterion, so the call returns a copy of all non-null beans. I document this rather than treating it as an error, because it falls out of the helper and is harmless.

For the token lookup I deliberately avoid `equals` on beans. The helper `findIn` walks a list and compares `alertToken.equals(bean.getToken())`, with the non-null argument as the receiver. Beans without a token, or null entries in the list, are therefore skipped instead of throwing. A null token passed to `findAlertByToken` returns null immediately; treating null as a key would only ever match tokenless beans, which is not a meaningful lookup.

I considered a `Map` keyed by token, built lazily. Nothing in the class caches anything, and the lists have public setters that would invalidate such a map. A report holds a handful of alerts, so linear scans cost nothing and stay correct after `setAllAlerts` or `setActiveAlerts`. I also considered making `getTypeEnum` case-insensitive so "timer" would match. But the comment on `getTypeEnum` states the uppercase rule and callers may rely on its null result. Changing wire matching is out of scope here, so the type filters inherit the current strict rule.

Existing callers are unaffected apart from the "wait" mapping. `AlertMsgFilter.toAlertMessage` only constructs the object and uses the three setters, and the payload class only shares the bean type. No field, key, getter or setter changes name or behaviour, and `equals` and `hashCode` stay token-only. The class header comment gets a sentence saying that the report can now be queried by status, type and token, so it stays an accurate summary.

Take a concrete report. `allAlerts` holds:
- A, token "a1", type "ALARM", status "sounding"
- B, token "b2", type "TIMER", status "wait"
- C, token null, type "timer", status "pause"

`activeAlerts` holds A and B.

Today B's `getStatusEnum` gives `unkonwn`. With the new branch it gives `wait`, so `getAlertsByStatus(wait)` returns [B]. `getAlertsByType(timer)` returns [B] only, because C's lowercase type yields null from `getTypeEnum`. `getAlertsByStatus(pause)` returns [C]. `hasSoundingAlert()` is true because of A. `findAlertByToken("b2")` returns B from the active list. `findAlertByToken("zz")` walks past C without touching its null token and returns null.

A second case: a report parsed from JSON with no `active_alerts` key has `activeAlerts` null. `hasSoundingAlert()` is then false, `getActiveAlertsByType(alarm)` returns an empty list, and `findAlertByToken("a1")` falls through to `allAlerts` and still finds A.

Tests should pin these behaviours:
- "wait" maps to `wait`, and "WAIT" still maps to `unkonwn`.
- The filters return empty lists, never null, for missing lists.
- Null entries and tokenless beans never raise.
- The active copy wins in `findAlertByToken` when a token appears in both lists.
- `isType(null)` is false even for a bean whose type is unrecognised.
- The returned lists are independent copies: clearing one leaves `getAllAlerts()` unchanged.

@@ -2,11 +2,14 @@
  * Gson model of an alert report: lists of active and all alerts plus a token, with AlertBean
  * describing one alarm or timer. AlertBean keeps status and type as raw strings from the payload
  * and converts them to enums only when asked. Two beans are equal exactly when their tokens are.
+ * The report can be queried by status, type and token without callers walking the lists, and the
+ * queries tolerate absent lists, null entries and beans without a token.
  */
 package com.baidu.duer.smartmate.proxy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertMessage {
@@ -47,6 +50,88 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Alerts in all_alerts whose status maps to the given enum. An absent list gives an empty
+     * result, never null; a null status matches every alert.
+     */
+    public List<AlertBean> getAlertsByStatus(AlertBean.Status status) {
+        return filter(allAlerts, status, null);
+    }
+
+    /**
+     * Alerts in all_alerts of the given type, matched on the uppercase wire value. A null type
+     * matches every alert.
+     */
+    public List<AlertBean> getAlertsByType(AlertBean.Type type) {
+        return filter(allAlerts, null, type);
+    }
+
+    /**
+     * Active alerts of the given type, for instance only the running timers.
+     */
+    public List<AlertBean> getActiveAlertsByType(AlertBean.Type type) {
+        return filter(activeAlerts, null, type);
+    }
+
+    /**
+     * True when any active alert is currently sounding.
+     */
+    public boolean hasSoundingAlert() {
+        return !filter(activeAlerts, AlertBean.Status.sounding, null).isEmpty();
+    }
+
+    /**
+     * Looks an alert up by its token, first among the active alerts and then among all alerts.
+     * Returns null when the token is null or matches nothing; beans without a token are skipped.
+     */
+    public AlertBean findAlertByToken(String alertToken) {
+        if (alertToken == null) {
+            return null;
+        }
+        AlertBean found = findIn(activeAlerts, alertToken);
+        if (found == null) {
+            found = findIn(allAlerts, alertToken);
+        }
+        return found;
+    }
+
+    private static AlertBean findIn(List<AlertBean> alerts, String alertToken) {
+        if (alerts == null) {
+            return null;
+        }
+        for (AlertBean bean : alerts) {
+            if (bean != null && alertToken.equals(bean.getToken())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null beans that match both criteria into a new list; a null criterion is not
+     * applied.
+     */
+    private static List<AlertBean> filter(List<AlertBean> alerts, AlertBean.Status status,
+                                          AlertBean.Type type) {
+        List<AlertBean> result = new ArrayList<AlertBean>();
+        if (alerts == null) {
+            return result;
+        }
+        for (AlertBean bean : alerts) {
+            if (bean == null) {
+                continue;
+            }
+            if (status != null && !bean.isStatus(status)) {
+                continue;
+            }
+            if (type != null && !bean.isType(type)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     public static class AlertBean {
@@ -141,7 +226,7 @@
          */
         public Status getStatusEnum() {
             // Compares the raw text with enum names, case-sensitively: "sounding" gives sounding,
-            // but "SOUNDING", null or any text other than pause, sounding or stopped gives
+            // but "SOUNDING", null or any text other than pause, sounding, stopped or wait gives
             // unkonwn.
             if (Status.pause.name().equals(status)) {
                 return Status.pause;
@@ -149,6 +234,8 @@
                 return Status.sounding;
             } else if (Status.stopped.name().equals(status)) {
                 return Status.stopped;
+            } else if (Status.wait.name().equals(status)) {
+                return Status.wait;
             }
 
             return Status.unkonwn;
@@ -172,6 +259,22 @@
             return null;
         }
 
+        /**
+         * True when the raw status maps to the given enum under the rules of getStatusEnum; a
+         * null argument never matches.
+         */
+        public boolean isStatus(Status expected) {
+            return getStatusEnum() == expected;
+        }
+
+        /**
+         * True when the raw type maps to the given enum under the rules of getTypeEnum; a null
+         * argument never matches, even for a bean whose type is unrecognised.
+         */
+        public boolean isType(Type expected) {
+            return expected != null && getTypeEnum() == expected;
+        }
+
         public String getContent() {
             return content;
         }
